The SOL fee can be read as a Double or as a raw integer, but neither suits a screen: converting `solFree` to text gives "5.0E-6". Provide the fee, and any amount in SOL's smallest unit, as plain decimal text, leaving the existing values unchanged.

`solFree` is the Double 0.000005 and `solFreeAmount` is the same fee as the integer 5000. Kotlin switches a Double to scientific notation once its magnitude falls below 0.001, so `solFree.toString()` or a string template gives "5.0E-6". The integer prints cleanly as "5000", but that is not a SOL figure. A screen that wants to show the fee therefore has to do its own formatting, and the obvious way of doing it produces text that most users cannot read.

I start from the integer rather than the Double. `BigDecimal.valueOf(amount, solDecimals)` places the decimal point exactly, with `solDecimals` being 9, so no binary rounding enters the result. Formatting `solFree` with a fixed number of decimals would work for this one fee, but it would not help with other amounts, and a locale-aware formatter may change the separator. A function taking a Long covers any amount in the smallest unit, and `solFreeText` applies it to the fee so that the common case is a simple property read.

For 5000, the scaled value is 0.000005000. Stripping the trailing zeros and calling `toPlainString()` gives "0.000005". For 1500000000 the result is "1.5", and for 20000000000 it is "20": stripping leaves a negative scale there, which `toString()` would print as "2E+1", so `toPlainString()` matters at both ends of the range. Zero returns "0" directly, because some older runtimes keep the scale of a zero when stripping and would give "0.000000000". A negative amount keeps its sign.

`solFreeText` is computed while the object initialises, in declaration order, so it has to stay below the values it reads. `solFree` and `solFreeAmount` keep their types and values, so existing readers are unaffected. A test should pin down the text for 0, 5000, 1500000000 and 20000000000, and check that `solFreeText` is numerically equal to `solFree`, so that the two forms of the fee cannot drift apart.

@@ -5,6 +5,7 @@
 package com.zendetor.gui.utils
 
 import androidx.annotation.Keep
+import java.math.BigDecimal
 
 @Keep
 object Constants {
@@ -52,6 +53,23 @@
 
     val solFreeAmount = 5000
 
+    /**
+     * Turns an amount in SOL's smallest unit, such as solFreeAmount, into SOL as plain decimal
+     * text by moving the point solDecimals (9) places. Never uses scientific notation, unlike
+     * solFree, which prints as "5.0E-6".
+     */
+    fun formatSolAmount(amount: Long): String {
+        // Older runtimes keep the scale of a zero when stripping, giving "0.000000000".
+        if (amount == 0L) return "0"
+        return BigDecimal.valueOf(amount, solDecimals).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * The same fee as solFree, as text for display. Keep it below solDecimals and solFreeAmount,
+     * which it reads while the object initialises.
+     */
+    val solFreeText = formatSolAmount(solFreeAmount.toLong())
+
 
     /**
      * The literal is larger than Int's maximum of 2,147,483,647, so Kotlin infers Long for this
